The view lookup in StartFirstFragment.onCreateView is hard to work with. Every required view adds another level of nesting. Two counters share the job of naming the missing id. A labeled block with a break decides which error message is thrown. Adding, removing or reordering a view in either layout means editing that pyramid and getting the break and the two throw sites right.

I want the binding rebuilt so each required view is looked up once, in a flat sequence, with the native ad placeholder bound on its own. Behaviour must stay exactly the same. That covers lookup order, which view is reported when several are missing, the exact "Missing required view with ID: " message and which resources resolve the name, and the binding that is built.

Today onCreateView inflates fragment_start_first and then finds fifteen views through ViewFinder.find, each wrapped in its own if. The outer layout contributes ad_container_list, fab_add, firstScrenLogo, the placeholder loading_wa_native_new, splash_text_1, splash_text_2 and yourVideosBtn. The placeholder contributes ad_attribution, ad_body, ad_call_to_action_shimer, ad_choices_container, ad_headline, ad_icon, ad_media_shimer and lin_lay, all searched inside nativeAdView. Once the placeholder's children are found it builds a NativeAdLoadingBinding, and only when every lookup succeeds does it build the n_2 binding and return the root ConstraintLayout.

The failure reporting is what makes this fragile. The local id is updated before each outer lookup, and nativeId before each placeholder lookup. A missing outer view falls out of the nesting and reaches the final throw, which resolves id through view.getResources(). A missing placeholder child falls out to an inner throw that resolves nativeId through nativeAdView.getResources(). The last three outer lookups come after the native binding is built, deep inside the placeholder's nesting. Without help, their failure would reach the inner throw and report the wrong id, so a break lookup jumps past it to the outer throw. Getting this right takes several comments, and a future change that moves a lookup or forgets the break would quietly report the wrong view.

All of this structure exists only to say "the first view that was not found, by resource name, looked up in the parent it was searched in". That rule can be written once. A small static helper takes a parent and an id, calls ViewFinder.find, and throws the NullPointerException with the same "Missing required view with ID: " prefix, resolving the name through parent.getResources(). With it, each lookup becomes one straight line. The first failure throws immediately, so there is nothing to fall through and no need for the labeled block, the break, or the two tracking variables.

Grouping the placeholder children into their own static method fits the binding's real shape. The method returns a NativeAdLoadingBinding built from nativeAdView with the same arguments and the same trailing 9. The n_2 binding already takes that object as one argument, and the old comments already describe the placeholder as a separate scope whose failures are named through its own resources. The placeholder method passes nativeAdView as the parent to the helper, so its children are still found inside the placeholder and their names are still resolved through nativeAdView.getResources(), exactly as the inner throw did.

I considered a lighter fix that keeps the nesting but replaces the break with a flag, or moves the last three outer lookups out of the native block. Both keep the pyramid and the hand-maintained id variables, which are the actual source of the awkwardness. The next person adding a view would still have to thread a new level and a new assignment through it. A table of ids walked in a loop was another option. But the views have several different types, and the bindings need the results as separately typed values, so a loop would end in casts pulled out of an array. That reads worse than fifteen plain lines.

Order is the behaviour I most need to keep. The old code visits ad_container_list, fab_add, firstScrenLogo, loading_wa_native_new, then the eight placeholder children in their listed order, then splash_text_1, splash_text_2 and yourVideosBtn. The flat version calls the helper in exactly that sequence, with the placeholder method invoked at the point where the placeholder lookup used to open its block. Because each call throws on the first miss, the reported view is the same one the old id or nativeId would have held at the moment of failure.

Take a layout where only splash_text_2 is absent. The old code finds everything up to splash_text_1 and sets id to R.id.splash_text_2. The find returns null, control reaches break lookup, and the outer throw resolves R.id.splash_text_2 through view.getResources(). The message is "Missing required view with ID: " followed by that resource name. In the new code the helper call for R.id.splash_text_2 with view as parent finds null and throws the same message from the same resources.

Now take a placeholder that lacks ad_body while fab_add is also absent from the outer layout. The old code stops at fab_add, which is earlier, and never reaches the placeholder, so the message names R.id.fab_add through view's resources. The new code also throws at the fab_add call, before the placeholder method runs. If only ad_body is missing, the old inner throw names R.id.ad_body through nativeAdView.getResources(). The new code throws from the helper with nativeAdView as parent, producing the same text.

Casts deserve a moment. The old lines cast each found view to its declared type before the null check, and casting null is harmless, so a type mismatch only surfaces as a ClassCastException when a non-null view of the wrong type is found. In the new lines the helper returns the non-null view and the caller casts it. A wrong type therefore raises the same ClassCastException at the same lookup. The casts of nativeAdView and of view to ConstraintLayout happen in the same relative positions. The placeholder root is cast after all its children are found, and the outer root after yourVideosBtn, so that ordering is preserved too.

Nothing outside onCreateView needs to change. The binding field is still assigned only on success and still holds an n_2 built from the same eight arguments with the same 6. onViewCreated and onResume keep reading it as before, and onDestroyView keeps clearing it. StartNativeAdJob reads fragment.binding and keeps getting the same object, because the field is still filled with the same views. The helpers are private and static, so they add no surface and need no instance state. They also need no new imports, since ViewFinder, NativeAdLoadingBinding and every view type used are already imported.

The header comment says onCreateView requires views from the screen layout and from a nested native ad placeholder, reporting the first missing view by resource name. That stays true. The long inline comments about id and nativeId, the shared error paths and the break exist only to explain the old control flow, so they go with it. I replace them with short comments that state the rule they encoded. Lookups run in layout order, the first miss ends the bind, and placeholder children are named through the placeholder's resources.

ViewFinder.find is used today both with a cast and, for nativeAdView, assigned straight to a View. So returning its result as a View from the helper matches how the call already type-checks, and the call form stays the one the file already uses. The attachToRoot comment and the inflate call in front of the lookups are untouched.

A test should pin the observable contract rather than the structure. With a complete layout, onCreateView should return the root and leave binding non-null. For each required id removed on its own, the thrown NullPointerException should carry "Missing required view with ID: " plus that id's resource name, including each placeholder child and each of the three views that follow the placeholder. Those three are the ones the break used to protect. One more case should remove two views at once, one from each scope, and assert that the earlier one in lookup order is named.

Once that holds, the method is short enough to read at a glance. Adding a view to either layout becomes one new line in the right position, with no bookkeeping to get wrong.

@@ -91,99 +91,41 @@
       // attachToRoot is false because the fragment manager adds the returned view to container
       // itself.
       View view = inflater.inflate(R.layout.fragment_start_first, container, false);
-      // Tracks the id being looked up so a missing view can be reported
-      int id = R.id.ad_container_list;
-      FrameLayout adContainerList = (FrameLayout) ViewFinder.find(view, R.id.ad_container_list);
-      // Two error paths share this block: a missing view inside the native ad placeholder throws
-      // inside it, and break lookup jumps to the outer throw, which names id.
-      lookup: {
-         if (adContainerList != null) {
-            id = R.id.fab_add;
-            TextView fabAdd = (TextView) ViewFinder.find(view, R.id.fab_add);
-            if (fabAdd != null) {
-               id = R.id.firstScrenLogo;
-               ImageView firstScreenLogo = (ImageView) ViewFinder.find(view, R.id.firstScrenLogo);
-               if (firstScreenLogo != null) {
-                  id = R.id.loading_wa_native_new;
-                  // From here the placeholder's children are searched inside it, and their
-                  // failures are tracked in nativeId so id keeps naming the placeholder.
-                  View nativeAdView = ViewFinder.find(view, R.id.loading_wa_native_new);
-                  if (nativeAdView != null) {
-                     int nativeId = R.id.ad_attribution;
-                     TextView adAttribution = (TextView) ViewFinder.find(nativeAdView, R.id.ad_attribution);
-                     if (adAttribution != null) {
-                        nativeId = R.id.ad_body;
-                        TextView adBody = (TextView) ViewFinder.find(nativeAdView, R.id.ad_body);
-                        if (adBody != null) {
-                           nativeId = R.id.ad_call_to_action_shimer;
-                           AppCompatButton adCallToAction = (AppCompatButton) ViewFinder.find(nativeAdView,
-                                 R.id.ad_call_to_action_shimer);
-                           if (adCallToAction != null) {
-                              nativeId = R.id.ad_choices_container;
-                              LinearLayout adChoicesContainer = (LinearLayout) ViewFinder.find(nativeAdView,
-                                    R.id.ad_choices_container);
-                              if (adChoicesContainer != null) {
-                                 nativeId = R.id.ad_headline;
-                                 TextView adHeadline = (TextView) ViewFinder.find(nativeAdView, R.id.ad_headline);
-                                 if (adHeadline != null) {
-                                    nativeId = R.id.ad_icon;
-                                    ImageView adIcon = (ImageView) ViewFinder.find(nativeAdView, R.id.ad_icon);
-                                    if (adIcon != null) {
-                                       nativeId = R.id.ad_media_shimer;
-                                       MediaView adMedia = (MediaView) ViewFinder.find(nativeAdView, R.id.ad_media_shimer);
-                                       if (adMedia != null) {
-                                          nativeId = R.id.lin_lay;
-                                          ConstraintLayout linLay = (ConstraintLayout) ViewFinder.find(nativeAdView, R.id.lin_lay);
-                                          if (linLay != null) {
-                                             ConstraintLayout nativeAdRoot = (ConstraintLayout) nativeAdView;
-                                             NativeAdLoadingBinding nativeAdBinding = new NativeAdLoadingBinding(
-                                                   nativeAdRoot, adAttribution, adBody, adCallToAction, adChoicesContainer,
-                                                   adHeadline, adIcon, adMedia, linLay, 9);
-                                             // The native ad part is complete, so id again tracks
-                                             // lookups in the outer layout.
-                                             id = R.id.splash_text_1;
-                                             TextView splashText1 = (TextView) ViewFinder.find(view, R.id.splash_text_1);
-                                             if (splashText1 != null) {
-                                                id = R.id.splash_text_2;
-                                                TextView splashText2 = (TextView) ViewFinder.find(view, R.id.splash_text_2);
-                                                if (splashText2 != null) {
-                                                   id = R.id.yourVideosBtn;
-                                                   TextView yourVideosBtn = (TextView) ViewFinder.find(view, R.id.yourVideosBtn);
-                                                   if (yourVideosBtn != null) {
-                                                      ConstraintLayout root = (ConstraintLayout) view;
-                                                      this.binding = new n_2(root, adContainerList, fabAdd, firstScreenLogo,
-                                                            nativeAdBinding, splashText1, splashText2, yourVideosBtn, 6);
-                                                      return root;
-                                                   }
-                                                }
-                                             }
-                                             // Reached when one of the last three outer lookups
-                                             // fails; skipping the native-ad throw makes the
-                                             // message name id, for example R.id.splash_text_2
-                                             // when only that view is absent.
-                                             break lookup;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                     // Reached only when a child of the placeholder is missing, so the name comes
-                     // from nativeId, resolved through the placeholder's resources.
-                     String message = "Missing required view with ID: "
-                           .concat(nativeAdView.getResources().getResourceName(nativeId));
-                     throw new NullPointerException(message);
-                  }
-               }
-            }
-         }
-      }
-
-      // Covers both a missing top-level view and the jump out of the labeled block.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-      throw new NullPointerException(message);
+      // Lookups run in layout order and the first missing view ends the bind, so a layout missing
+      // several views is reported by the earliest of them.
+      FrameLayout adContainerList = (FrameLayout) requireChild(view, R.id.ad_container_list);
+      TextView fabAdd = (TextView) requireChild(view, R.id.fab_add);
+      ImageView firstScreenLogo = (ImageView) requireChild(view, R.id.firstScrenLogo);
+      View nativeAdView = requireChild(view, R.id.loading_wa_native_new);
+      NativeAdLoadingBinding nativeAdBinding = bindNativeAdPlaceholder(nativeAdView);
+      TextView splashText1 = (TextView) requireChild(view, R.id.splash_text_1);
+      TextView splashText2 = (TextView) requireChild(view, R.id.splash_text_2);
+      TextView yourVideosBtn = (TextView) requireChild(view, R.id.yourVideosBtn);
+      ConstraintLayout root = (ConstraintLayout) view;
+      this.binding = new n_2(root, adContainerList, fabAdd, firstScreenLogo,
+            nativeAdBinding, splashText1, splashText2, yourVideosBtn, 6);
+      return root;
+   }
+
+   /**
+    * Binds the children of the native ad placeholder. They are searched inside the placeholder, so a
+    * missing child is named through the placeholder's resources.
+    */
+   private static NativeAdLoadingBinding bindNativeAdPlaceholder(View nativeAdView) {
+      TextView adAttribution = (TextView) requireChild(nativeAdView, R.id.ad_attribution);
+      TextView adBody = (TextView) requireChild(nativeAdView, R.id.ad_body);
+      AppCompatButton adCallToAction = (AppCompatButton) requireChild(nativeAdView,
+            R.id.ad_call_to_action_shimer);
+      LinearLayout adChoicesContainer = (LinearLayout) requireChild(nativeAdView,
+            R.id.ad_choices_container);
+      TextView adHeadline = (TextView) requireChild(nativeAdView, R.id.ad_headline);
+      ImageView adIcon = (ImageView) requireChild(nativeAdView, R.id.ad_icon);
+      MediaView adMedia = (MediaView) requireChild(nativeAdView, R.id.ad_media_shimer);
+      ConstraintLayout linLay = (ConstraintLayout) requireChild(nativeAdView, R.id.lin_lay);
+      ConstraintLayout nativeAdRoot = (ConstraintLayout) nativeAdView;
+      return new NativeAdLoadingBinding(
+            nativeAdRoot, adAttribution, adBody, adCallToAction, adChoicesContainer,
+            adHeadline, adIcon, adMedia, linLay, 9);
    }
 
    @Override
@@ -319,4 +261,17 @@
 
       this.permissionLauncher.invoke();
    }
+
+   /**
+    * Finds id inside parent, or throws naming id through parent's resources.
+    */
+   private static View requireChild(View parent, int id) {
+      View child = ViewFinder.find(parent, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+
+      return child;
+   }
 }
